Recent-day labels break at month boundaries. On the 1st, a message from the evening before shows a full numeric date instead of the yesterday label, and the last days of the previous month never get a weekday name; New Year has the same problem. The date-only format never names a weekday at all, even for two days ago. Recent days should be labelled by how many calendar days have passed, whatever month or year they fall in, including around daylight-saving changes in the relative-time text. Results away from those cases should stay as they are.

The three calendar-based formatters share one skeleton. They check that the year matches, then that the month matches, and only then subtract DAY_OF_MONTH values to get day_difference. Everything labelled as recent sits inside those two checks. The subtraction is right within a month, but the outer checks make the first days of every month a blind spot, because yesterday then belongs to a different month and falls through to the numeric date.

Take formatTimeWithPeriod on Wednesday 1 March 2023 with a timestamp of 28 February at 21:05. The years match, the months do not, so the present lines give "2023/2/28 21:05". A day later in the month the same situation gives the yesterday label and the clock. The weekday branch suffers in the same way: Monday 27 February is two days back and in the same week, yet it also gets a full date. On 1 January even the year check fails, and 31 December gets its numeric date from the last branch.

This matters because the text is read directly by users. Chat adapters put formatTimeWithPeriod on messages, and the friend circle album uses formatDayLabel both as the shown heading and to compare neighbouring entries. Each calendar day there still maps to one text after my change, so that comparison keeps grouping by day; only the wording for the last day of the previous month differs, becoming the yesterday label.

The date-only formatter has a second fault. For two to six days back it compares the timestamp with the current time moved back seven days, and names the weekday only when the timestamp is at or before that cutoff. A day at most six calendar days back always starts after that moment, so the condition can never hold. On Friday 14 July 2023, a timestamp on Wednesday 12 July is compared with a cutoff on 7 July, is later, and comes out as "2023/7/12". weekdayNamesShort is indexed in that branch but the branch is unreachable.

So what I need is one number: how many calendar days lie between the timestamp and now. I could patch each formatter with a special case for the first of the month, but that needs month lengths, leap years and a year rollover in three places. Comparing elapsed milliseconds against multiples of a day is no better, since a message from 23:50 is yesterday's ten minutes later.

I compute local midnight for both moments, take the gap, divide by a day and round. Rounding is the important part. When clocks change, a calendar day lasts 23 or 25 hours, so truncating the quotient would turn a 23-hour gap into zero days. An hour's deviation is far from the half-day needed to tip the rounding. I keep the result as a long, so an absurdly distant timestamp does not wrap into a small day count.

The midnight computation already exists in getTodayStartMillis, but only for the current day. It is private, so I can give it a timestamp parameter and a matching name without affecting other classes. Both ends of the gap then go through the same code in the default time zone, which is also the zone the calendars in the formatters use.

formatRelativeTime is the method that uses that midnight today, and it subtracts a fixed DAY_IN_MILLIS to find where yesterday begins. After a 25-hour day, the limit lands at 01:00 on the previous day, so a timestamp of 00:30 yesterday gets the %tF date. After a 23-hour day, the limit lands at 23:00 two days back, and 23:30 on that evening is called yesterday. With the day count, the first gap is 25 hours and rounds to 1, and the second is 47 hours and rounds to 2. On ordinary days the today and yesterday decisions are identical.

The weekday rule in formatTimeWithPeriod needs care, because it requires the same WEEK_OF_MONTH as today. That field restarts with each month, so it cannot be compared across a boundary. I replace it with the position of today within its week, counted from getFirstDayOfWeek: a day is in the current week when it is no further back than that position. Within one month this picks the same days as before, and it still respects the locale's first day of the week. WEEK_OF_YEAR would only move the same restart problem to the turn of the year.

For 1 March 2023, a Wednesday, the position is 3 when weeks start on Sunday and 2 when they start on Monday. Monday 27 February is two days back and qualifies in both, so it becomes the Monday name followed directly by the clock, with no space, as the existing branch joins them. Sunday 26 February still gets the full date, because I keep the rule that a Sunday timestamp falls back. That rule looks deliberate, and nothing in this need calls for changing it.

For formatDateOnly I do not add the week or Sunday conditions. Its present code computes the WEEK_OF_MONTH values and throws them away, and its cutoff speaks of seven days rather than the current week. The sensible reading is that any day two to six days back gets its weekday name. Wednesday 12 July then shows the Wednesday name, and a day a full week back keeps its yyyy/M/d date, so a name is never ambiguous. getMillisDaysFromNow loses this call but stays as it is, because it is public and may have other callers.

Both formatters that show a clock for today work out the AM or PM string and its position around App.callPeerName. I am rewriting both today branches anyway, so I move that into one helper. It keeps the rule that hours before 12 get AM and the rest get PM, and the period still goes before the clock when App.callPeerName contains "zh". The today output therefore does not change.

Future timestamps deserve a look, since a device clock can lag behind the sender's. In the calendar-based formatters a later day in the same month gives a negative difference today and ends in the numeric date. The new count is also negative, and every label test asks for 0, 1 or a value above 1, so these keep their dates. A timestamp later today has a count of 0 and is still labelled as today.

Tests should pin the day count with fixed moments: 28 February against 1 March in common and leap years, 31 December against 1 January, and both clock changes in a zone that has them. The week check wants calendars with Sunday and Monday as the first day. I leave both helpers package-private so that such tests can pass their own present moment. At the formatter level, the cases worth having are the weekday names in the date-only form, the Sunday fallback and a day exactly seven days back.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into display strings. formatTimeWithPeriod, formatDateOnly and
- * formatDayLabel all compare the timestamp's year, month and day of month with today's in the
- * default time zone. They then pick a today, yesterday or weekday label, or else a numeric date.
- * Labels come from App string resources, and the position of the AM/PM period depends on
- * App.callPeerName. formatRelativeTime works from elapsed milliseconds instead. Each formatter
- * helper builds a new SimpleDateFormat per call.
+ * formatDayLabel all count the calendar days between the timestamp and today in the default time
+ * zone, across month and year boundaries. They then pick a today, yesterday or weekday label, or
+ * else a numeric date. Labels come from App string resources, and the position of the AM/PM
+ * period depends on App.callPeerName. formatRelativeTime works from elapsed milliseconds for the
+ * first hour and from the same day count after that. Each formatter helper builds a new
+ * SimpleDateFormat per call.
  */
 package com.my.easy.kaka.utils;
 
@@ -24,6 +25,12 @@
  * 时间戳转时间
  */
 public class TimeFormatter {
+    /**
+     * A timestamp fewer calendar days back than this can be named by its weekday without being
+     * mistaken for the same weekday of another week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
@@ -50,80 +57,34 @@
 
     /**
      * Gives the period and clock for today, the yesterday label and clock for one day back, and
-     * the weekday and clock for 2 to 6 days back in the same week of the month when that day is
-     * not a Sunday; anything else gets yyyy/M/d HH:mm.
+     * the weekday and clock for 2 to 6 days back in the current week when that day is not a
+     * Sunday; anything else gets yyyy/M/d HH:mm. The days may lie in the previous month or year.
      */
     public static String formatTimeWithPeriod(long time) {
         Calendar todayCal = Calendar.getInstance();
         Calendar currentDateCal = Calendar.getInstance();
         currentDateCal.setTimeInMillis(time);
-        String period = "";
-        int up_12 = currentDateCal.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 11 get the AM string and hours 12 to 23 get PM.
-        if (0<=up_12 && up_12<12){
-            period= App.getInstance().getString(R.string.AM);
-        }else if (12<=up_12 && up_12<24){
-            period= App.getInstance().getString(R.string.PM);
-        }
-
-        String result = "";
-        boolean isCurrentYear = todayCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR);
-
-        if (isCurrentYear) {
-            if (todayCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH)) {
-                // The difference is computed only within one month. A timestamp on the last day of
-                // the previous month therefore skips the yesterday branch and gets a full date.
-                int day_difference = todayCal.get(Calendar.DAY_OF_MONTH) - currentDateCal.get(Calendar.DAY_OF_MONTH);
-
-                if(day_difference == 0 ){
-                    //今天
-                    if (App.callPeerName.contains("zh")){
-                        // When App.callPeerName contains "zh", the period comes before the clock,
-                        // as in period + " 09:30"; otherwise it follows the clock.
-                        result = period + " " +formatClock(time);
-                    }else {
-                        result = formatClock(time) + " " + period ;
-                    }
-
-                } else if(day_difference == 1) {
-                    //昨天
-                    result = App.getInstance().getString(R.string.yesterdays) + " " + formatClock(time);
-                }
-                //星期三 时间
-                else if ((day_difference == 2 ||day_difference == 3 ||day_difference == 4 ||day_difference == 5 ||day_difference == 6 )){
-                    // Needs the same WEEK_OF_MONTH as today. For example, with today Friday the
-                    // 14th, a timestamp on Wednesday the 12th of the same week gets the Wednesday
-                    // name.
-                    if (currentDateCal.get(Calendar.WEEK_OF_MONTH)==todayCal.get(Calendar.WEEK_OF_MONTH)){
-                        // A Sunday timestamp falls back to the full date.
-                        if (currentDateCal.get(Calendar.DAY_OF_WEEK)!=1){
-                            // The weekday name and clock are joined with no space between them.
-                            result = App.getInstance().getString(weekdayNames[currentDateCal.get(Calendar.DAY_OF_WEEK)-1]) + formatClock(time);
-                        }else {
-                            result = formatDate(time,"yyyy/M/d HH:mm");
-                        }
-                    }else {
-                        //其他时间
-                        result = formatDate(time,"yyyy/M/d HH:mm");
-
-                    }
-                }
-                else {
-
-                    //其他时间
-                    result = formatDate(time,"yyyy/M/d HH:mm");
-                }
-            } else {
-                //同一年的其他
-                result = formatDate(time,"yyyy/M/d HH:mm");
-
-
+        long daysBack = countDaysBack(todayCal.getTimeInMillis(), time);
+
+        if (daysBack == 0) {
+            //今天
+            return formatTodayClock(time);
+        }
+        if (daysBack == 1) {
+            //昨天
+            return App.getInstance().getString(R.string.yesterdays) + " " + formatClock(time);
+        }
+        //星期三 时间
+        if (daysBack > 1 && isInCurrentWeek(todayCal, daysBack)) {
+            int dayOfWeek = currentDateCal.get(Calendar.DAY_OF_WEEK);
+            // A Sunday timestamp falls back to the full date.
+            if (dayOfWeek != Calendar.SUNDAY) {
+                // The weekday name and clock are joined with no space between them.
+                return App.getInstance().getString(weekdayNames[dayOfWeek - 1]) + formatClock(time);
             }
-        } else {
-            //非同一年
-            result = formatDefaultDate(time, "yyyy/M/d HH:mm");
-        }
-        return result;
+        }
+        //其他时间
+        return formatDate(time,"yyyy/M/d HH:mm");
     }
 
     public static String formatClock(long time) {
@@ -132,6 +93,23 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * The clock together with its AM or PM period, used for timestamps of today.
+     */
+    private static String formatTodayClock(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Hours 0 to 11 get the AM string and hours 12 to 23 get PM.
+        boolean isMorning = cal.get(Calendar.HOUR_OF_DAY) < 12;
+        String period = App.getInstance().getString(isMorning ? R.string.AM : R.string.PM);
+        // When App.callPeerName contains "zh", the period comes before the clock, as in
+        // period + " 09:30"; otherwise it follows the clock.
+        if (App.callPeerName.contains("zh")) {
+            return period + " " + formatClock(time);
+        }
+        return formatClock(time) + " " + period;
+    }
+
     public static String formatDate(long time,String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(new Date(time));
@@ -147,73 +125,26 @@
      * 只显示日期，如果不是当天不显示时间
      */
     public static String formatDateOnly(long time){
-        // Same date tests as formatTimeWithPeriod, but with no clock except for today; yesterday
-        // is the bare label and other days use yyyy/M/d.
-        Calendar todayCal = Calendar.getInstance();
+        // Same day count as formatTimeWithPeriod, but with no clock except for today; yesterday
+        // is the bare label, 2 to 6 days back is the bare weekday name, Sunday included, and
+        // other days use yyyy/M/d.
         Calendar currentDateCal = Calendar.getInstance();
         currentDateCal.setTimeInMillis(time);
-        String period = "";
-        int up_12 = currentDateCal.get(Calendar.HOUR_OF_DAY);
-        if (0<=up_12 && up_12<12){
-            period= App.getInstance().getString(R.string.AM);
-        }else if (12<=up_12 && up_12<24){
-            period= App.getInstance().getString(R.string.PM);
-        }
-
-        String result = "";
-        boolean isCurrentYear = todayCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR);
-
-        if (isCurrentYear) {
-            if (todayCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH)) {
-                int day_difference = todayCal.get(Calendar.DAY_OF_MONTH) - currentDateCal.get(Calendar.DAY_OF_MONTH);
-
-                if(day_difference == 0 ){
-                    //今天
-                    if (App.callPeerName.contains("zh")){
-                        result = period + " " +formatClock(time);
-                    }else {
-                        result = formatClock(time) + " " + period ;
-                    }
-
-                } else if(day_difference == 1) {
-                    //昨天
-                    result = App.getInstance().getString(R.string.yesterdays) ;
-                }
-
-                else if ((day_difference == 2 ||day_difference == 3 ||day_difference == 4 ||
-                        day_difference == 5 ||day_difference == 6 )){
-                    currentDateCal.get(Calendar.WEEK_OF_MONTH);
-                    todayCal.get(Calendar.WEEK_OF_MONTH);
-                    // The cutoff is the current time moved back seven days and cut to the minute;
-                    // a timestamp at or before it gets a short weekday name, and a later one gets
-                    // a date.
-                    long currentTimesmorning = getMillisDaysFromNow(-7);
-                    if (time<=currentTimesmorning){
-                        result = App.getInstance().getString(weekdayNamesShort[currentDateCal.get(Calendar.DAY_OF_WEEK)-1]);
-                    }else {
-                        result = formatDate(time,"yyyy/M/d");
-
-                    }
-                }
-
-                else {
-
-                    //其他时间
-                    result = formatDate(time,"yyyy/M/d");
-                }
-            } else {
-
-                //同一年的其他
-                result = formatDate(time,"yyyy/M/d");
-
-            }
-
-        } else {
-            //非同一年
-            result = formatDefaultDate(time, "yyyy/M/d");
-
-        }
-        return result;
+        long daysBack = countDaysBack(System.currentTimeMillis(), time);
+
+        if (daysBack == 0) {
+            //今天
+            return formatTodayClock(time);
+        }
+        if (daysBack == 1) {
+            //昨天
+            return App.getInstance().getString(R.string.yesterdays);
+        }
+        if (daysBack > 1 && daysBack < DAYS_PER_WEEK) {
+            return App.getInstance().getString(weekdayNamesShort[currentDateCal.get(Calendar.DAY_OF_WEEK)-1]);
+        }
+        //其他时间
+        return formatDate(time,"yyyy/M/d");
     }
 
 
@@ -221,50 +152,42 @@
      * 获取聊天tag日期
      */
     public static String formatDayLabel(long time){
-        // Gives today or yesterday labels for zero and one day back within the month; every other
-        // case, including 2 to 6 days, gives yyyy/M/d.
-        Calendar todayCal = Calendar.getInstance();
-        Calendar currentDateCal = Calendar.getInstance();
-        currentDateCal.setTimeInMillis(time);
-
-        String result = "";
-        boolean isCurrentYear = todayCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR);
-
-        if (isCurrentYear) {
-            if (todayCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH)) {
-                int day_difference = todayCal.get(Calendar.DAY_OF_MONTH) - currentDateCal.get(Calendar.DAY_OF_MONTH);
-
-                if(day_difference == 0 ){
-                    //今天
-                    result= App.getInstance().getString(R.string.today);
-
-                } else if(day_difference == 1) {
-                    //昨天
-                    result = App.getInstance().getString(R.string.yesterdays) ;
-                }
-                else if ((day_difference == 2 ||day_difference == 3 ||day_difference == 4 ||day_difference == 5 ||day_difference == 6 )){
-                    result = formatDate(time,"yyyy/M/d");
-                }
-
-                else {
-
-                    //其他时间
-                    result = formatDate(time,"yyyy/M/d");
-                }
-            } else {
-
-                //同一年的其他
-                result = formatDate(time,"yyyy/M/d");
-
-            }
-
-        } else {
-            //非同一年
-            result = formatDefaultDate(time, "yyyy/M/d");
-
-        }
-        return result;
-
+        // Gives today or yesterday labels for zero and one calendar day back; every other case,
+        // including 2 to 6 days, gives yyyy/M/d.
+        long daysBack = countDaysBack(System.currentTimeMillis(), time);
+
+        if (daysBack == 0) {
+            //今天
+            return App.getInstance().getString(R.string.today);
+        }
+        if (daysBack == 1) {
+            //昨天
+            return App.getInstance().getString(R.string.yesterdays);
+        }
+        //其他时间
+        return formatDate(time,"yyyy/M/d");
+    }
+
+    /**
+     * Counts the calendar days from time back to now in the default time zone: 0 for the same
+     * day, 1 for the day before, and a negative number when time falls on a later day.
+     */
+    static long countDaysBack(long now, long time) {
+        long gap = getDayStartMillis(now) - getDayStartMillis(time);
+        // A day with a daylight-saving change lasts 23 or 25 hours, so the quotient is rounded
+        // and not cut off.
+        return Math.round((double) gap / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether the day daysBack days before todayCal lies in the same week, with weeks
+     * starting on the calendar's first day of the week. For example, with today Friday the 14th,
+     * Wednesday the 12th does.
+     */
+    static boolean isInCurrentWeek(Calendar todayCal, long daysBack) {
+        int daysIntoWeek = (todayCal.get(Calendar.DAY_OF_WEEK) - todayCal.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return daysBack >= 0 && daysBack <= daysIntoWeek;
     }
 
     //获取前几天的时间戳
@@ -333,14 +256,14 @@
                     .format(Locale.getDefault(), "%d"+App.getInstance().getString(R.string.minutes_before),
                             ago / DateUtils.MINUTE_IN_MILLIS);
         }
-        // After an hour, the timestamp is compared with local midnight: from midnight on it gets
-        // the today label plus %tR (HH:MM), and in the 24 hours before midnight it gets the
-        // yesterday label.
-        long todayStart = getTodayStartMillis();
-        if (time >= todayStart) {
+        // After an hour, the calendar day decides: the current day gets the today label plus %tR
+        // (HH:MM), and the day before gets the yesterday label, even if a clock change made that
+        // day shorter or longer than 24 hours.
+        long daysBack = countDaysBack(now, time);
+        if (daysBack == 0) {
             return String.format(App.getInstance().getString(R.string.today)+"%tR",time);
         }
-        if (time >= todayStart - DateUtils.DAY_IN_MILLIS) {
+        if (daysBack == 1) {
             return String.format(App.getInstance().getString(R.string.yesterday)+"%tR",time);
 
         }
@@ -351,11 +274,12 @@
     }
 
     /**
-     * 获取今天开始的毫秒数
-     */
-    private static long getTodayStartMillis() {
-        // Midnight of the current day in the default time zone.
+     * 获取给定时间戳当天开始的毫秒数
+     */
+    private static long getDayStartMillis(long time) {
+        // Midnight of the timestamp's day in the default time zone.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
